When no player id is stored, the menu opens the Google account chooser on every launch, even if the device already remembers a signed-in account that the code reads straight afterwards. A remembered account should be reused silently, and the chooser shown only when no account is remembered.

In the no-id branch of onCreate, the code builds the client and the Firebase handle, calls signIn() at once, and only then asks GoogleSignIn.getLastSignedInAccount for an earlier account. When that lookup finds one, its id and name are already saved into settings, yet the chooser has been launched regardless. The user then has to pick the same account again, or cancel a screen they never needed. The cause is simply the order: the sign-in screen starts before the code checks whether it needs to.

I want to look up the remembered account first and call signIn() only in the else case. One catch is Firebase. Today the cached path never signs into Firebase itself; it relies on the chooser's result reaching onActivityResult, which calls firebaseAuthWithGoogle. If I skip the chooser, nothing would sign Firebase in on this path. So the reuse path has to call firebaseAuthWithGoogle(acct) as well. mAuth is assigned just above, so it is set by the time that call runs. An account remembered from a sign-in made without requestIdToken can have a null id token. GoogleAuthProvider.getCredential needs at least one token, so I only sign into Firebase when getIdToken() is non-null. The id and name are still saved either way. I prefer this to moving the lookup into onActivityResult or adding a separate button, because it keeps everything in the one branch that already owns sign-in.

Take an example with an empty stored id and a remembered account with id "123". Today the chooser opens and settings receive "123". With the change, settings receive "123", Firebase sign-in starts if a token exists, and no chooser appears. With an empty id and no remembered account, both versions call signIn() and wait for onActivityResult. That second case is probably what a Robolectric launch sees, so the existing test behaves as before. Its onActivityResult call with request code 1 is unaffected.

The inline comment that says the lookup can only find an account from an earlier sign-in becomes misleading, and so does the header's statement that the screen simply starts sign-in. I will rewrite both. A test should pin that signIn's intent is not started when a last signed-in account exists, and that the stored id still matches that account.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: on creation it loads the stored settings and, when no player id is stored,
- * starts Google sign-in, saving the account's id and display name into the settings. It does this
- * both from the last signed-in account and from the sign-in result, which it then also signs into
- * Firebase. The menu buttons open the game directly, or open the score and settings screens after
+ * reuses the last signed-in Google account or, when none is remembered, starts Google sign-in,
+ * saving the account's id and display name into the settings. It does this both from the last
+ * signed-in account and from the sign-in result, and then also signs the account into Firebase (a
+ * remembered account only when it carries an id token). The menu buttons open the game directly,
+ * or open the score and settings screens after
  * a rotation of the pressed view finishes. The Google client and the Firebase handle are created
  * only in the no-id branch, and signIn and firebaseAuthWithGoogle each rely on one of them.
  */
@@ -76,11 +78,8 @@
 
             mAuth = FirebaseAuth.getInstance();
 
-            // Launches the sign-in screen without waiting for it; its outcome arrives later in
-            // onActivityResult, so the lookup below can only find an account from an earlier
-            // sign-in.
-            signIn();
-
+            // An account from an earlier sign-in is reused as it is, so the sign-in screen only
+            // opens when no account is remembered on this device.
             GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
             if (acct != null) {
                 String name = acct.getDisplayName();
@@ -94,6 +93,14 @@
 
                 settings.setName(name);
                 Log.d("GOOGLEAUTH", email + " : " + personGivenName + " : " + name + " : " + personFamilyName + " : " + id);
+                // Without an id token there is nothing to exchange with Firebase.
+                if (acct.getIdToken() != null) {
+                    firebaseAuthWithGoogle(acct);
+                }
+            } else {
+                // Launches the sign-in screen without waiting for it; its outcome arrives later
+                // in onActivityResult.
+                signIn();
             }
         }
     }
